The ad tests build the stand-in's log text by hand in every check, repeating the "loadAd " and "show " prefixes in front of each ad id. This makes the assertions noisy and easy to mistype. Each check should simply ask how often a given ad was loaded or shown.

Today the only helper is `count(message)`. It counts how often a whole message appears in the "Ads" log. Every test then builds that message itself as `"loadAd " + JniMethods.X` or `"show " + JniMethods.X`, which happens eight times across `banner`, `noBannerWhereItDoesNotFit`, `middleAd` and `fullAd`. The log format is a detail of the ad stand-in, not of what each test is checking. Repeating the prefix in every assertion hides the interesting part, which is the ad id and the expected number. A typo in one prefix, such as a missing space, would quietly make that check count zero instead of failing clearly on the real behaviour.

I want two small helpers, `loads(adId)` and `shows(adId)`. They build the message once and delegate to `count`. I keep `count` rather than folding it in, because it is the single place that reads `logs("Ads")`, and the comment above it still describes what the log holds. I considered a single helper that takes the verb as an argument. That would only move the string literals back into the tests, which defeats the point.

Every assertion keeps its expected value and its ad id, so no check becomes looser. For example, after the first `showFullAd()` the test still expects 2 for `loads(JniMethods.FullAdID)` and 1 for `shows(JniMethods.FullAdID)`. These count exactly the same strings, "loadAd " and "show " followed by the id, that the inline concatenations counted before. In `noBannerWhereItDoesNotFit`, `loads(JniMethods.AdId)` still has to be 0. The `rewardedVideo` test checks native calls and the toast rather than the ad log, so it is untouched.

The call sites sit in several tests. The fullAd checks interleave show and load counts around a second `showFullAd()`, so I rewrite that block as a whole, with its comment unchanged. The other call sites are single lines, each distinct because of its expected number or ad id.

@@ -22,9 +22,17 @@
 		return Collections.frequency(logs("Ads"), message);
 	}
 
+	private static int loads(String adId) {
+		return count("loadAd " + adId);
+	}
+
+	private static int shows(String adId) {
+		return count("show " + adId);
+	}
+
 	@Test
 	public void banner() {
-		assertEquals(1, count("loadAd " + JniMethods.AdId));
+		assertEquals(1, loads(JniMethods.AdId));
 		JniMethods.showAd(1);
 		assertEquals(View.VISIBLE, JniMethods.mxAdmob.getBannerAd().getVisibility());
 		JniMethods.hideAd();
@@ -35,7 +43,7 @@
 	@Config(qualifiers = "w360dp-h400dp")
 	public void noBannerWhereItDoesNotFit() {
 		assertNull(JniMethods.mxAdmob.getBannerAd());
-		assertEquals(0, count("loadAd " + JniMethods.AdId));
+		assertEquals(0, loads(JniMethods.AdId));
 	}
 
 	@Test
@@ -44,7 +52,7 @@
 		assertEquals(View.VISIBLE, JniMethods.mxAdmob.getMiddleAd().getVisibility());
 		JniMethods.hideMidAd();
 		assertEquals(View.GONE, JniMethods.mxAdmob.getMiddleAd().getVisibility());
-		assertEquals(1, count("loadAd " + JniMethods.MidAdId));
+		assertEquals(1, loads(JniMethods.MidAdId));
 
 		// a new middle ad that has not loaded yet: showing it asks for one more load, once
 		JniMethods.createMidAd();
@@ -52,19 +60,19 @@
 		JniMethods.showMidAd(0);
 		idle();
 		assertEquals(View.VISIBLE, JniMethods.mxAdmob.getMiddleAd().getVisibility());
-		assertEquals(3, count("loadAd " + JniMethods.MidAdId));
+		assertEquals(3, loads(JniMethods.MidAdId));
 	}
 
 	@Test
 	public void fullAd() {
 		JniMethods.showFullAd();
-		assertEquals(1, count("show " + JniMethods.FullAdID));
-		assertEquals(2, count("loadAd " + JniMethods.FullAdID));
+		assertEquals(1, shows(JniMethods.FullAdID));
+		assertEquals(2, loads(JniMethods.FullAdID));
 
 		// the next one is still loading: no show, one more load
 		JniMethods.showFullAd();
-		assertEquals(1, count("show " + JniMethods.FullAdID));
-		assertEquals(3, count("loadAd " + JniMethods.FullAdID));
+		assertEquals(1, shows(JniMethods.FullAdID));
+		assertEquals(3, loads(JniMethods.FullAdID));
 	}
 
 	@Test
